When a user gets stuck on the first step of posting an ad, nothing in the logs says why. A press of Next can end in any of several alerts, or only start an upload, without a trace. Refused location permissions and failed or empty position results are silent, and exceptions from starting an upload or moving on to step two are only printed. Please make each of these outcomes diagnosable from the logs, and send those two exceptions to our error reporting too. Logs must not contain titles, tag names, coordinates or image URIs. What the user sees must stay the same.

The Next handler is a chain of checks, and every failing check returns early. Too many images, a running upload, a missing location, an invalid title and a single tag each show an alert, while local images that are not uploaded yet only trigger uploadImages. The `when` on the tag type adds three more stops: NO_VALUE, a car without a model, and an aqar ad without a neighborhood. None of these branches writes anything to the log, so a stuck user leaves no evidence of which check stopped them.

The location side is quieter still. When the permission result contains no granted entry, the callback evaluates to Unit and does nothing. When the position request returns null, onLocationFound skips its body, and onLocationError sets the location to null without a message. All three can lead to the same error_location alert when Next is pressed, and afterwards nobody can tell them apart.

The two exceptions are a slightly different problem. Both the call to compressAndUploadImages and the navigation to step two sit in a try block whose catch only calls printStackTrace. That helps with a device on the desk, but it is of no use for an installation in the field. The upload case deserves attention because ImageProcessor.allowUris runs before the call that can throw. The URIs are therefore probably already treated as allowed when the upload fails, and the next press of Next may not count them as pending any more.

For Next I want one function, logNextStopped, that takes a reason and appends the same state every time. Logging only the reason would be shorter, but a reason alone is often not enough. A stop for a missing location reads differently when I also know how many images and tags the form held. A fixed set of fields also makes the lines easy to search and compare.

The state consists of counts and flags only: images, pending images, whether an upload is running, whether a location, a model and a neighborhood are present, the number of tags, and mobileVisible. I deliberately leave out the title, the tag names, the coordinates and the URIs, because they are user content and the log should not hold them. For an invalid title I add the length of the trimmed text, which is the one detail that helps without revealing what was typed.

Take a form with two uploaded images, a location, a valid title, a single tag, no model, no neighborhood, no running upload and mobileVisible false. With the present lines the user gets the error_title_tag_form alert and the log gets nothing from this handler. With the new lines the same alert appears, and before it the log receives "next stopped: single tag (images=2, pending=0, uploading=false, hasLocation=true, tags=1, hasModel=false, hasNeighborhood=false, mobileVisible=false)". The NO_VALUE branch shows the very same alert text, so the alert alone cannot separate the two cases.

Order matters in one branch. When images are not uploaded yet, logNextStopped has to run before uploadImages. The pending count comes from getUnuploadedImages, which skips URIs that ImageProcessor has allowed, and uploadImages allows them first. Logged afterwards, the line would probably claim pending=0 while giving unuploaded images as the reason, which would mislead whoever reads it. A short comment there should keep someone from swapping the two calls later.

The aqar stop is a special case, because dismissing its alert continues to step two. I still log it as a stop, since the press itself ended in an alert, and the description of the function says exactly that rather than claiming that the user stays on the screen. The comment beside this branch says that a navigation failure is printed instead of thrown. That would no longer be the whole truth, so it has to change as well.

For the permission callback, the else branch is reached only when no value in the map is true. Every key in it is therefore a refused permission, and I can log the keys without filtering. An empty map reaches the same branch, and it means that the request was cancelled rather than answered, so it gets its own wording. With both location permissions refused, today's lines do nothing, and the new ones write "location permissions refused: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". The granted path still calls fetchCurrentLocation exactly as before.

For the position request I record the outcome and the time it took. A quick error suggests that location services are switched off, while a null result after a long wait suggests poor reception, and without the duration those look alike. System.nanoTime is enough for this, because only a difference is needed and a change of the wall clock does not disturb it. If onLocationError arrives 2500 milliseconds after the request and no location is set, the line reads "location request ended: error after 2500 ms, hasLocation=false".

The hasLocation flag in that line is there for a particular reason. A location might have been set while the request was still running, and onLocationError calls setLocation(null) regardless. I do not alter that behaviour here, since the aim is to observe and not to decide what should win. The result is logged before it is applied, so the flag shows whether there was something to lose. If such lines turn up, that would be the evidence for a separate fix.

The exceptions go through a small function, reportFailure, which logs the name of the action and the exception class, prints the stack trace as before, and then calls reportThrowable, which probably feeds the crash reporting service. Keeping printStackTrace means that nobody who reads the local output loses anything. I leave the exception message out of my own log line, because a message from the image code could contain a URI. The stack trace that is printed today does include the message, and that stays as it is. Rethrowing is not an option, since both catches exist so that the screen survives the failure.

I considered sending the stops as analytics events instead of log lines. That would create new event names on the server side, which somebody would have to agree on and maintain, and the need here is diagnosis rather than a funnel. Plain log calls avoid that. I also add a line with the batch size when an upload is requested, so that a failure or a later stop can be matched to the batch that caused it.

A test should pin down that each stopping branch produces exactly one stop line with its own reason, and that the alert or upload still follows. For the branch with unuploaded images, it should check that pending is not zero. A test for onLocationError with a location already set should see hasLocation=true in the log and a null location afterwards. Finally, a title with a recognisable word should never appear in any logged line. When compressAndUploadImages throws, uploadImages must still return normally, with the exception reported once.

@@ -188,7 +188,14 @@
         private val locationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.values.any { it }) fetchCurrentLocation() else Unit
+            if (permissions.values.any { it }) {
+                fetchCurrentLocation()
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of why the
+                // location stays unset. An empty map means the request was cancelled.
+                val refused = permissions.keys.joinToString { it.substringAfterLast('.') }
+                log("location permissions refused: ${refused.ifEmpty { "request cancelled" }}")
+            }
         }
 
         /**
@@ -449,6 +456,25 @@
         }
 
         /**
+         * Writes one log line when a press of Next ends in an alert or an upload instead of
+         * navigation. The state that the checks read is given as counts and flags only, never as
+         * the title, tag names, coordinates or image URIs.
+         */
+        private fun logNextStopped(reason: String) {
+            val state = listOf(
+                "images=${adPostViewModel.images.value.orEmpty().size}",
+                "pending=${getUnuploadedImages().size}",
+                "uploading=${imageUploadViewModel.loadingEvent.value ?: false}",
+                "hasLocation=${adPostViewModel.location.value != null}",
+                "tags=${adPostViewModel.tags.size}",
+                "hasModel=${!adPostViewModel.mileage.value.isNullOrEmpty()}",
+                "hasNeighborhood=${!adPostViewModel.neighborhood.value.isNullOrEmpty()}",
+                "mobileVisible=${adPostViewModel.mobileVisible.value}"
+            )
+            log("next stopped: $reason (${state.joinToString()})")
+        }
+
+        /**
          * The checks run in order and each one stops at its first failure: image count, images not
          * yet uploaded, an upload still running, location, title, then tag count. When local
          * images are still pending, this only starts their upload, and the user must press Next
@@ -456,19 +482,25 @@
          */
         private fun onNextClicked(binding: FragmentMainAdPostBinding) {
             if ((adPostViewModel.images.value?.size ?: 0) > maxImages) {
+                logNextStopped("too many images")
                 showAlerterFragmentWithResId(R.string.max_10_image_selection_message)
                 return
             }
             val notUploaded = getUnuploadedImages()
             if (notUploaded.isNotEmpty()) {
+                // Logged before the upload starts, because uploadImages allows these URIs and they
+                // would no longer count as pending.
+                logNextStopped("images not uploaded")
                 uploadImages(notUploaded)
                 return
             }
             if ((imageUploadViewModel.loadingEvent.value ?: false) == true) {
+                logNextStopped("upload running")
                 showAlerterFragmentWithResId(R.string.images_uploading)
                 return
             }
             if (adPostViewModel.location.value == null) {
+                logNextStopped("no location")
                 showAlerterFragmentMessage(getString(R.string.error_location))
                 return
             }
@@ -476,6 +508,7 @@
             val trimmed = this.binding?.editText?.getTrimmedText()
             val gate = trimmed?.let { adPostViewModel.validateTitle(it) }
             if (gate != null && gate.hasError) {
+                logNextStopped("invalid title of length ${trimmed?.length}")
                 showAlerterFragmentMessage(getString(gate.errorMessage))
                 return
             }
@@ -484,6 +517,7 @@
             // Exactly one tag, such as the single default from resetTags, is rejected; at least
             // two are needed.
             if (adPostViewModel.tags.size == 1) {
+                logNextStopped("single tag")
                 showAlerterFragmentMessage(getString(R.string.error_title_tag_form))
                 return
             }
@@ -499,6 +533,7 @@
             }
             when (adPostViewModel.resolveTagType()) {
                 TagType.NO_VALUE -> {
+                    logNextStopped("no tag type")
                     showAlerterFragmentMessage(getString(R.string.error_title_tag_form))
                 }
                 // A car ad needs a model value in mileage before it goes to the filters.
@@ -509,6 +544,7 @@
                             Navigation.findNavController(it).navigateToDirections(MainAdPostFragmentDirections.toAdFilters(TagType.CAR))
                         }
                     } else {
+                        logNextStopped("car without model")
                         showAlerterFragmentMessage(getString(R.string.error_tag))
                     }
                 }
@@ -522,7 +558,9 @@
                         }
                     } else {
                         // When the neighborhood is missing, dismissing the alert moves to step
-                        // two, and a navigation failure there is printed instead of thrown.
+                        // two, and a navigation failure there is logged and reported instead of
+                        // thrown.
+                        logNextStopped("aqar without neighborhood")
                         showAlerterFragmentWithDismiss(getString(R.string.error_tag_aqar_form)) {
                             try {
                                 this.binding?.root?.let {
@@ -531,7 +569,7 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                reportFailure("navigation to step two", e)
                             }
                         }
                     }
@@ -707,14 +745,26 @@
          */
         fun uploadImages(uris: List<Uri>) {
             if (uris.isEmpty()) return
+            log("image upload requested: batch=${uris.size}")
             ImageProcessor.allowUris(uris)
             binding?.progressIndicator?.reset()
             binding?.progressIndicator?.animateProgress(10f)
             try {
                 imageUploadViewModel.compressAndUploadImages(uris)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                reportFailure("image upload of ${uris.size}", e)
+            }
+        }
+
+        /**
+         * Records an exception that this screen swallows so that the user can go on. The action
+         * names the step that failed. The log line leaves out the exception message, which could
+         * contain an image URI.
+         */
+        private fun reportFailure(action: String, e: Exception) {
+            log("$action failed: ${e.javaClass.name}")
+            e.printStackTrace()
+            e.reportThrowable()
         }
 
         /**
@@ -885,19 +935,33 @@
         private fun fetchCurrentLocation() {
             if (adPostViewModel.location.value == null) {
                 activity?.let {
+                    val startedAt = System.nanoTime()
                     LocationServicesHJ(it).requestLocation(object : LocationListener {
                         override fun onLocationFound(location: Location?) {
+                            logLocationResult(if (location != null) "fix found" else "null fix", startedAt)
                             if (location != null) {
                                 setLocation(location.latitude, location.longitude)
                                 adPostViewModel.submitGeoLocation(location.latitude, location.longitude)
                             }
                         }
                         override fun onLocationError() {
+                            logLocationResult("error", startedAt)
                             adPostViewModel.setLocation(null)
                         }
                     })
                 }
             }
+        }
+
+        /**
+         * Logs how a position request ended and how long it took, without the coordinates. It is
+         * called before the result is applied, so hasLocation tells whether a location was already
+         * set by then.
+         */
+        private fun logLocationResult(outcome: String, startedAt: Long) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val hasLocation = adPostViewModel.location.value != null
+            log("location request ended: $outcome after $elapsedMs ms, hasLocation=$hasLocation")
         }
 
         /**
